When analysis results are handed to a series of recordings, any result whose segment id is unknown vanishes without a trace, so a caller cannot tell a complete delivery from one that partly missed. Let setSegmentsResults give back the results it could not place, in the order received, and nothing when all were placed. Segments of a deleted recording, or of a series that has been reset, must count as unknown too: today their results are still quietly accepted. Existing calls that ignore the outcome should keep compiling, and matching results must be attached as before.

Today setSegmentsResults looks up each result's segment id in segmentsByIds and calls setResult when it finds a segment. When it finds none, the loop moves on. The method returns void, so the only party that knows a result went nowhere is the loop itself, and it keeps that to itself. A caller who passes three results and has one dropped gets exactly the same outcome as a caller whose three results all landed.

That matters because results are attached later than the segments they belong to, as the class comment says. A mismatch in ids is therefore a realistic thing to want to notice, retry or record. Skipping an unknown id is still the right reaction, since one stray result should not stop the others from being attached. What is missing is only the answer to which ones were skipped.

The simplest way to provide it is to have setSegmentsResults return the list of results it could not match. I considered throwing on an unknown id, but that would turn a tolerated situation into a failure and could leave the rest of the batch unattached. A count would be cheaper but would force the caller to work out which results were meant. Returning the result objects themselves gives the caller everything at once, and an empty list reads naturally as full success.

Going from void to a returned list is harmless in source for anyone who calls the method as a statement, because the value may be ignored. Code compiled against the old signature has to be recompiled, and a subclass that overrides the method with void would stop compiling. I think such a subclass is unlikely, but it is worth a quick check across the program.

Reporting unknown ids is only honest if the index knows what is really held. At present delete removes the recording from the recordings list and clears the active slot if needed, but nothing there touches segmentsByIds. Likewise reset replaces the recordings list and leaves the index alone. A result for a segment of a deleted recording is thus still found and set on a segment object that no held recording contains. If I returned unmatched results without fixing this, that result would be counted as placed, which is the very misinformation I want to remove.

Take a recording that holds segments "a" and "b", which is then deleted, while another recording holding "c" stays. Results for "a", "c" and "x" arrive. Under the present lines "a" is set on the orphaned segment, "c" is set properly, "x" is dropped, and the caller learns nothing. With the new lines "c" is set just the same, and the call returns the results for "a" and "x" in that order. If only the result for "c" is passed, the returned list is empty.

For delete I add a small private helper, forgetSegments, which walks the segments of the removed recording and takes their ids out of the index. It removes an entry only if the index still points at that very segment object. Should two recordings ever carry the same segment id, the map can hold only one of them, and removing blindly by id could cut off a segment that is still held. The identity comparison avoids that at no real cost. It relies on getSegments handing out the same objects that were indexed, which is probably so, since attaching a result through the index would otherwise not show up in the recording.

For reset every id has to go, so I give segmentsByIds a fresh HashMap, the same way the method already treats recordings. Replacing the map also suits a method that is not synchronized, because a setSegmentsResults running at the same moment would not have the map it is reading emptied underneath it. I leave the locking of reset as it is, since that is a separate question.

One consequence is visible beyond the returned list. Someone who kept a reference to a segment of a deleted or reset recording no longer sees a late result appear on it. I take that as intended: the recording was discarded, and the result now comes back to the caller, who can still do something with it. The comments on the class, on the index, on setSegmentsResults and on reset need to say this, because the old wording about skipping silently would be false.

Tests should pin down a mixed batch, checking both the attached result and the order of the returned ones, and a fully matching batch that returns an empty list. They should also cover a result arriving after delete and after reset, each expected back with the old segment untouched. A last case worth having is two recordings sharing a segment id, where deleting the one whose segment is no longer in the index leaves the other reachable.

@@ -3,7 +3,9 @@
  * audio. Segments are indexed by id so analysis results can be attached later. create opens a
  * recording, and updateActive appends segments and bytes, rebasing each segment's offset. Passing
  * isCompleted seals the recording and frees the active slot. Once lock() is called, create,
- * updateActive and delete throw, though setSegmentsResults still works.
+ * updateActive and delete throw, though setSegmentsResults still works. It hands back the results
+ * that match no segment of the recordings held here, which includes the segments of recordings
+ * dropped by delete or reset.
  */
 package com.brisavio.components;
 
@@ -36,6 +38,8 @@
 	private boolean locked;
 	/**
 	 * Lets setSegmentsResults find a segment from a result's id without scanning the recordings.
+	 * It must cover only the recordings held now, so delete and reset take their segments out. An
+	 * id left behind would make a result for a dropped recording look as if it had been placed.
 	 */
 	private Map<String, VoiceSegment> segmentsByIds;
 	
@@ -153,6 +157,7 @@
 		);
 		if (toDelete != null) {
 			this.recordings.remove(toDelete);
+			forgetSegments(toDelete);
 			// If the deleted recording was the active one, the slot is cleared so a new recording
 			// can be created.
 			if (toDelete == this.activeRecording)
@@ -161,14 +166,36 @@
 	}
 	
 	/**
-	 * Results whose segment id is unknown are skipped silently. There is no lock check, so results
-	 * can be attached to sealed or initial recordings.
-	 */
-	public synchronized void setSegmentsResults(List<VoiceSegmentResult> results) {
+	 * Attaches each result to the segment with its id. Results whose segment id is unknown are
+	 * skipped and returned in the order they were given, so the caller can retry or report them.
+	 * The returned list is empty when every result found its segment. There is no lock check, so
+	 * results can be attached to sealed or initial recordings.
+	 */
+	public synchronized List<VoiceSegmentResult> setSegmentsResults(
+			List<VoiceSegmentResult> results) {
+		
+		List<VoiceSegmentResult> unmatched = new ArrayList<VoiceSegmentResult>();
 		for (VoiceSegmentResult result : results) {
 			VoiceSegment segment = this.segmentsByIds.get(result.getSegmentId());
 			if (segment != null)
 				segment.setResult(result);
+			else
+				unmatched.add(result);
+		}
+		return unmatched;
+	}
+	
+	/**
+	 * Takes the segments of a dropped recording out of the index, so that later results for them
+	 * count as unknown.
+	 */
+	private void forgetSegments(Recording recording) {
+		for (VoiceSegment segment : recording.getSegments()) {
+			String segmentId = segment.getSegmentId();
+			// If another recording has a segment with the same id, the index may point at that
+			// one. Such an entry is still in use and has to stay.
+			if (this.segmentsByIds.get(segmentId) == segment)
+				this.segmentsByIds.remove(segmentId);
 		}
 	}
 	
@@ -218,10 +245,12 @@
 	}
 
 	/**
-	 * Returns to the initial, unlocked state with no recordings, so create can be used again.
+	 * Returns to the initial, unlocked state with no recordings, so create can be used again. The
+	 * segments of the old recordings are forgotten, and later results for them count as unknown.
 	 */
 	public void reset() {
 		this.recordings = new ArrayList<Recording>();
+		this.segmentsByIds = new HashMap<String, VoiceSegment>();
 		this.activeRecording = null;
 		this.recordingsOffset = 0;
 		this.locked = false;
